When a legal text has several publications on its earliest or its latest publication date, the two lookups for those dates return the tied rows in no defined order, so the first one can differ between calls. Return ties consistently, lowest publication identifier first.

Both queries select the Publicidade rows of one legal text and unit whose DataPublicacao equals the dtPublicacao computed for that text. Equality on the date lets every row sharing that day through, so ties are a normal result. The statement ends right after the join conditions, and SQL promises no order for such a result. The database may hand tied rows back in whatever sequence its access path gives, and list() passes that on. Several business classes, among them those behind the publication and hearing reports, create this DAO, and probably some of them read only the first element. For those, the publication shown would depend on the execution plan.

I order both statements by publicidade.identificador. Ordering by the date would achieve nothing, because every returned row already has the same one. The sequence number would be another candidate, but I would first have to confirm its column name, since this is native SQL. Sorting the list in Java after the query would also work, yet it needs a comparator for something the statement can express in one clause. I use ascending order in both methods, so the same tie rule holds at either end of the date range. The identifier is probably unique within a unit, which makes the order total; that is worth confirming against the table.

Take text 40 in unit 7 with publications 12 and 15 on 2 March and 18 and 21 on 9 March. Today the earliest-date query may give 12, 15 or 15, 12, and the latest-date query 18, 21 or 21, 18. With the ordering they always give 12, 15 and 18, 21.

The set of rows does not change, because the filters and the join stay as they are: a single match still gives one bean and no match an empty list. A caller that happened to receive the higher identifier first will now see the lower one. A test should insert tied rows with the higher identifier first and check the exact sequence from both methods, along with the absence of rows from other dates.

@@ -79,6 +79,10 @@
 			strSql.append(new StringBuffer(" WHERE publicidade.IdentificadorTextoJuridico = ").append(idTextoJuridico).toString());
 			strSql.append(new StringBuffer(" AND publicidade.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			strSql.append(" AND publicidade.DataPublicacao = publicidade2.dtPublicacao AND publicidade2.IdentificadorTextoJuridico = publicidade.IdentificadorTextoJuridico ");
+			// All rows returned share the earliest date, so the date cannot order them. The
+			// identifier breaks the tie: the lowest one always comes first, whatever order the
+			// database reads the rows in.
+			strSql.append(" ORDER BY publicidade.identificador");
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 					strSql.toString(), "publicidade",
@@ -106,6 +110,9 @@
 			strSql.append(new StringBuffer(" WHERE publicidade.IdentificadorTextoJuridico = ").append(idTextoJuridico).toString());
 			strSql.append(new StringBuffer(" AND publicidade.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			strSql.append(" AND publicidade.DataPublicacao = publicidade2.dtPublicacao AND publicidade2.IdentificadorTextoJuridico = publicidade.IdentificadorTextoJuridico ");
+			// Ties on the latest date follow the same rule as ties on the earliest one: lowest
+			// identifier first.
+			strSql.append(" ORDER BY publicidade.identificador");
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 					strSql.toString(), "publicidade",
